When a help test breaks because a help title, contents entry or page header cannot be found, the failure says almost nothing useful. A help id without a title string ends in a bare resource error, and a missing entry only reports that no element matched. A broken Next chain shows two titles but not which page held the bad link. Please make these failures say which help id, text or page is at fault, and what was on the page instead. Opening a page from the contents should also confirm that the right page came up. No existing check may be weakened.

The weakness is in how the help tests fail, not in what they check. The helper h builds the name "h_" plus the id, passes it to getIdentifier and hands the result straight to getString. The comment above h already says that an unknown id gives identifier 0 and that getString then throws. That exception is a Resources.NotFoundException about resource number 0, so the one fact that matters, the name that was looked up, is lost.

The search for a block has the same problem. openPage, the step that taps the gadget sub-chapter and the steps that tap h_physical_header_01 and h_gift_header_04 all call first with a predicate on the displayed text. When nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The message names neither the wanted text nor the page, so a reworded header looks exactly like a tap that landed on the wrong page.

The third case is the loop over chain. It taps the last block and compares activity.h(id) with activity.title(), without a message. JUnit then prints the expected and the actual title, but not the page whose last block was tapped. Whoever reads the failure has to find the expected title in the string resources and then walk back one id in the list.

For h, I check the identifier before calling getString and throw an AssertionError that carries both the id and the full resource name. Take h("sleeep") as a mistyped id. Under the present lines getIdentifier returns 0 and getString fails on that number. Under the new lines the test stops with: help id "sleeep" has no title: string resource h_sleeep does not exist. An id that does have a string still returns the same text as before. I could catch the exception from getString and wrap it, but testing for 0 is simpler, because 0 is the documented answer for a name that is not found.

For the block search, one shared helper is better than a message at each call site, since the four searches differ only in container, text and the kind of cast. The helper returns the first TextView whose text equals the wanted one, so the matching rule and the choice of the first match stay as they are. If there is none, it throws with the wanted text, the action bar title and a list of the blocks it did find. Suppose the physical page no longer has the text of h_physical_header_01. Today the test reports only an unmatched predicate. With the helper, it quotes the missing header, names the page by its title and lists the headers that are there, so a rewording is obvious at once.

Two details of that list need care. Some blocks on a help page are probably not plain TextViews, because the header searches already use a safe cast. The helper therefore prints the class name for such a block instead of failing while it builds its own message. Help paragraphs can also be long, so each text is cut to its first 40 characters, which is enough to recognise a block.

The contents searches currently use a hard cast to TextView, while the header searches use the safe one. With one helper, a contents entry that is not a TextView is skipped during the search rather than causing a ClassCastException. I do not want openPage to become weaker through this, so it now also asserts, after the tap, that the action bar title equals h(id). That is a real gain of its own: today openPage returns without checking where it arrived, and a wrong destination only shows up in whatever the calling test does next.

In the chain loop I keep track of the page the tap starts from, beginning with "eustress", and name it in the assertion message. Suppose the Next link on "diary" opened the "time" page. Today the output is the title of "gift" against the title of "time". With the new message it also says: Next on page "diary" opened the wrong page, it should open "gift".

A second failure in that loop deserves its own wording. If the last block is no longer a link, the tap probably does nothing and the title stays that of the starting page. I compare the actual title with h(from) and, when they are equal, say that Next did not leave the page. If two neighbouring pages ever shared a title, the assertion would pass exactly as it does now, and the message would never be printed, so this distinction cannot mislead. The asserted values themselves are unchanged.

These are test helpers, so I add no separate tests for them. Before merging, it is worth mistyping one id and one header by hand and reading the resulting messages. The existing cases should still pass unchanged, since every lookup that succeeds today returns the same string or the same view. The one new condition is the title check in openPage, and it relies on tap having finished the navigation, as the title assertions directly after other taps already do.

@@ -51,18 +51,42 @@
      */
     private fun MainActivity.back() { onBackPressed(); ShadowLooper.idleMainLooper() }
     /**
-     * Looks up the string named "h_" + id at runtime; an id with no such string gives identifier
-     * 0, and getString then throws.
-     */
-    private fun MainActivity.h(id: String) = getString(resources.getIdentifier("h_$id", "string", packageName))
+     * Looks up the string named "h_" + id at runtime. getIdentifier gives 0 for a name that does
+     * not exist; that fails here with the name, because getString would only report the number.
+     */
+    private fun MainActivity.h(id: String): String {
+        val res = resources.getIdentifier("h_$id", "string", packageName)
+        if (res == 0) throw AssertionError("help id \"$id\" has no title: string resource h_$id does not exist")
+        return getString(res)
+    }
     private fun MainActivity.openContents() {
         openTab(R.id.navigation_settings)
         tap(R.id.menu_info)
     }
     /**
-     * Matches the entry by its displayed title, and first throws if no entry has that title.
-     */
-    private fun MainActivity.openPage(id: String) { openContents(); tap(blocks(R.id.helpcontents_container).first { (it as TextView).text == h(id) }) }
+     * Returns the first block of the container that is a TextView showing exactly this text.
+     * Without one it fails with the page title and the start of every block, so that a reworded
+     * text can be told from a wrong page.
+     */
+    private fun MainActivity.block(container: Int, text: String): View {
+        val all = blocks(container)
+        all.firstOrNull { (it as? TextView)?.text == text }?.let { return it }
+        // Blocks that are not plain texts are listed by their class name.
+        val found = all.joinToString {
+            val shown = (it as? TextView)?.text
+            if (shown == null) it.javaClass.simpleName else "\"${shown.take(40)}\""
+        }
+        throw AssertionError("no block with the text \"$text\" on page \"${title()}\", found ${all.size}: $found")
+    }
+    /**
+     * Finds the entry by its displayed title, taps it and checks that the page with that title
+     * came up.
+     */
+    private fun MainActivity.openPage(id: String) {
+        openContents()
+        tap(block(R.id.helpcontents_container, h(id)))
+        assertEquals("the contents entry of \"$id\" opened another page", h(id), title())
+    }
 
     @Test
     fun theContentsListEveryChapterAndOpenItsPage() {
@@ -82,7 +106,7 @@
         activity.tap(R.id.help_button_back)
         assertEquals(R.id.navigation_help_contents, activity.destination())
         // a sub-chapter opens its own page
-        tap(activity.blocks(R.id.helpcontents_container).first { (it as TextView).text == activity.getString(R.string.h_gadget) })
+        tap(activity.block(R.id.helpcontents_container, activity.getString(R.string.h_gadget)))
         // The page is chosen by its "help_id" argument, here "gadget", and the title is checked as
         // well.
         assertEquals("gadget", activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.arguments?.getString("help_id"))
@@ -115,12 +139,12 @@
         assertEquals(section.top, activity.page().findViewById<ScrollView>(R.id.help_scroll_view).scrollY)
         activity.back()
         // A header of the physical page also acts as a link, to the eustress page.
-        tap(activity.blocks(R.id.help_container).first { (it as? TextView)?.text == activity.getString(R.string.h_physical_header_01) })
+        tap(activity.block(R.id.help_container, activity.getString(R.string.h_physical_header_01)))
         assertEquals(activity.getString(R.string.h_eustress), activity.title())
 
         // the gift page's "_gift" link opens the gift screen, whose "more" opens the gift page
         activity.openPage("gift")
-        tap(activity.blocks(R.id.help_container).first { (it as? TextView)?.text == activity.getString(R.string.h_gift_header_04) })
+        tap(activity.block(R.id.help_container, activity.getString(R.string.h_gift_header_04)))
         assertEquals(R.id.navigation_gift, activity.destination())
         activity.tap(R.id.gift_more)
         assertEquals(activity.getString(R.string.h_gift), activity.title())
@@ -134,9 +158,16 @@
         // its Next link, must open the next id in this order.
         val chain = listOf("symptom", "cause", "evaluation", "strategy", "habitlow", "physical", "practic", "diary", "gift",
             "time", "eco", "hobby", "habithigh", "gadget", "alcohol", "sleep", "lowstress", "increase")
+        // The page whose Next link is tapped, so that a failure names the page to mend.
+        var from = "eustress"
         for (id in chain) {
             tap(activity.blocks(R.id.help_container).last())
-            assertEquals(activity.h(id), activity.title())
+            val expected = activity.h(id)
+            val actual = activity.title()
+            // A last block that is no link leaves the old title in place.
+            val problem = if (actual == activity.h(from)) "did not leave the page" else "opened the wrong page"
+            assertEquals("Next on page \"$from\" $problem, it should open \"$id\"", expected, actual)
+            from = id
         }
         // the last page has no Next: it ends with its link back to "lowstress"
         val last = activity.blocks(R.id.help_container).last() as TextView
